The three category ids and the three pin colours live here as separate, unrelated constants. Any code that needs the colour of a category has to know on its own that dog goes with the first colour, cat with the second and other with the third. It also has to keep its own list of which ids are real categories and which of them are the default selections. Config should own that table: the category order, the colour for a given id, whether an id is known, and whether it is one of the defaults. Then adding or reordering a category means touching one place.

Right now Config is a flat list of compile-time constants. DOG_CATEGORY_ID, CAT_CATEGORY_ID and OTHER_CATEGORY_ID are plain ints. COLOR1, COLOR2 and COLOR3 are Pin values with no stated link to any category. DEFAULT_CATEGORY_ID, DEFAULT_CATEGORY2_ID and DEFAULT_CATEGORY3_ID are three more ints that nothing groups together. The only thing tying a category to a colour is the order in which the callers write them. The category service builds its items as dog with COLOR1, cat with COLOR2 and other with COLOR3. The profile screen and the post service each switch or compare on the ids themselves.

The real relationship, meaning which categories exist, in what order, and with which pin, is category data. Its natural home is this class. Today it is instead spread over every reader of these constants. If a fourth category appears, or two colours swap, every pairing site has to be found by hand. Asking whether some id is a category at all means writing out the three comparisons again.

I want Config to hold that table and answer questions about it. I will keep two private arrays. CATEGORY_IDS lists the dog, cat and other ids in display order, and CATEGORY_COLORS lists COLOR1, COLOR2 and COLOR3 in the same order, so index i of one pairs with index i of the other. A third private array, DEFAULT_CATEGORY_IDS, groups the three default ids. Public static methods sit on top of them. categoryCount and categoryIdAt walk the display order. categoryIndex gives the position of an id, or -1 if it is unknown. isKnownCategory is built on categoryIndex. pinColor returns the colour for an id. isDefaultCategory checks membership in the default group.

I considered making the arrays public, since that is the obvious step next to all these public constants. But Java arrays are mutable even when the field is final. A public array would let any class overwrite an entry and quietly recolour a category for the whole app, so the arrays stay private and only the methods are exposed. I also considered an enum for categories. That would break the existing case labels on CAT_CATEGORY_ID and OTHER_CATEGORY_ID, which need compile-time int constants, and the ints that end up in saved state. So every existing constant keeps its name, type and value, and the table only builds on them.

The class comment warns that static final primitives are inlined into their readers. The new methods are ordinary calls, not inlined values, so I will extend that comment. It will point people at the lookup methods when they need to pair ids with colours, rather than pairing the constants by hand. The comment stays accurate about the constants themselves.

Two examples. pinColor(49150) finds 49150 at index 1 of CATEGORY_IDS and returns CATEGORY_COLORS[1], which is COLOR2, that is Pin.red. This is the same pairing the category service spells out today. pinColor(8190) returns null, because 8190 is DEFAULT_CATEGORY_ID and not one of the three pet categories. isDefaultCategory(8190), on the other hand, returns true, and so do 12286 and 16382. isKnownCategory(0) is false. That matters because the profile screen stores 0 when no radio button is checked, and that value must never be mistaken for a category.

For edge cases, an unknown id gives -1 from categoryIndex, false from isKnownCategory and null from pinColor. I am choosing null over a fallback colour on purpose: inventing a pin for a category the app does not know would hide a data error. categoryIdAt is given an index, not an id, so an index outside 0 to categoryCount() - 1 throws ArrayIndexOutOfBoundsException, like any array access. I will not add special handling there. The arrays are filled from the constants at class initialisation, so they always agree with the constant values in this file.

Nothing outside this class has to change for it to compile. Every existing reference, including the switch labels, the == comparisons, the zoom levels and the intervals, resolves to the same constant as before. Moving the category service and the profile screen onto the new methods is a natural follow-up, but I am keeping it out of this change so the table can land by itself.

A test should check that categoryCount() is 3. It should check that categoryIdAt(0), categoryIdAt(1) and categoryIdAt(2) give 45054, 49150 and 53246 in that order. It should check that pinColor gives Pin.blue, Pin.red and Pin.green for those ids, and null for 0 and for 8190. It should check that isDefaultCategory is true for the three default ids and false for the pet category ids. Finally, for every i below categoryCount(), categoryIndex(categoryIdAt(i)) should equal i, which catches any future edit that lets the two arrays drift out of step.

@@ -2,7 +2,9 @@
 
 /**
  * static final primitives and strings are inlined into the classes that read them, so a changed
- * value needs those classes recompiled.
+ * value needs those classes recompiled. Code that needs to pair a category with its pin color, or
+ * to check whether an id is a known or default category, should use the lookup methods at the end
+ * of this class instead of repeating the pairing itself.
  */
 public class Config {
 
@@ -23,15 +25,26 @@
     public static final int DEFAULT_CATEGORY2_ID = 12286;
     public static final int DEFAULT_CATEGORY3_ID = 16382;
 
+    // all default selected categories, see isDefaultCategory
+    private static final int[] DEFAULT_CATEGORY_IDS = {
+            DEFAULT_CATEGORY_ID, DEFAULT_CATEGORY2_ID, DEFAULT_CATEGORY3_ID };
+
     // category ids
     public static final int DOG_CATEGORY_ID = 45054;
     public static final int CAT_CATEGORY_ID = 49150;
     public static final int OTHER_CATEGORY_ID = 53246;
 
+    // category ids in display order; index i pairs with CATEGORY_COLORS[i]
+    private static final int[] CATEGORY_IDS = {
+            DOG_CATEGORY_ID, CAT_CATEGORY_ID, OTHER_CATEGORY_ID };
+
     // category indicator pin colors
     public static final Pin COLOR1 = Pin.blue;
     public static final Pin COLOR2 = Pin.red;
     public static final Pin COLOR3 = Pin.green;
+
+    // pin color per category, in the same order as CATEGORY_IDS
+    private static final Pin[] CATEGORY_COLORS = { COLOR1, COLOR2, COLOR3 };
 
     // refresh minimal interval
     public static final int REFRESH_MIN_INTERVAL = 10000;
@@ -81,4 +94,51 @@
 
     public static final boolean SHOW_RATING_TO_AUTHOR = true;
 
+    /**
+     * Returns the number of selectable categories.
+     */
+    public static int categoryCount() {
+        return CATEGORY_IDS.length;
+    }
+
+    /**
+     * Returns the category id shown at the given position, starting at 0.
+     */
+    public static int categoryIdAt(int index) {
+        return CATEGORY_IDS[index];
+    }
+
+    /**
+     * Returns the display position of the category, or -1 if the id is not a known category.
+     */
+    public static int categoryIndex(int categoryId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownCategory(int categoryId) {
+        return categoryIndex(categoryId) >= 0;
+    }
+
+    /**
+     * Returns the indicator pin color of the category, or null if the id is not a known category.
+     */
+    public static Pin pinColor(int categoryId) {
+        int index = categoryIndex(categoryId);
+        return index < 0 ? null : CATEGORY_COLORS[index];
+    }
+
+    public static boolean isDefaultCategory(int categoryId) {
+        for (int id : DEFAULT_CATEGORY_IDS) {
+            if (id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
